The mob drops for the Enderbeast and the Crystallized Endermite ignore Looting entirely. A player with Looting III gets the same single Enderite Eye or Enderite as one with a bare hand. The helper that builds these tables also can only express "exactly N or nothing". It cannot give a normal random drop count. Mob drops should scale with Looting and support a min–max count, and the existing fire-only rule should stay in place.

Today lootTableWhit1Item builds one pool and makes the item count come from the number of rolls. `ConstantValue.m_165692_(constantValue)` is passed as the roll count. The single entry has no functions, only the entity-property condition on `LootContext.EntityTarget.THIS`, which requires the entity to be on fire. Because the condition is evaluated against the same entity on every roll, the result is all or nothing. The existing comment says so: a count of 2 gives either zero or two items. There is nothing in the entry that reads the killer's Looting level, so the enchantment has no effect on either table registered in m_246942_.

The root cause is that quantity is encoded as rolls instead of as a count on the item. Adding a Looting bonus or a random range on top of the roll mechanism would not work well. A range of rolls would still gate every roll on the same fire state, and a looting function needs a stack to grow. So I want the pool to roll exactly once and carry the quantity on the entry itself. I will use a set-count function driven by a uniform range, followed by the vanilla looting multiplier. This is the same shape vanilla mob tables use.

I do not want to break the existing helper, since m_246942_ calls it and the name reads as the intended API for fixed drops. So I keep lootTableWhit1Item with its signature and its fire-only behaviour, and make it delegate to a new range-based helper with both bounds equal to constantValue. A uniform range whose bounds are equal always yields that exact integer, so the base count stays what it was. The range helper keeps the entity-property condition unchanged. The condition sits on the entry, so when the entity is not burning the whole entry is skipped and neither function runs.

The looting bonus uses a uniform 0 to 1 per level, matching what vanilla does for common mob drops. The multiplier only reads the killer entity from the loot context. The data generator registers this provider under the entity loot parameter set, which probably supplies the killer when there is one. With no killer, or with a non-player killer without Looting, the bonus is simply zero. I leave the limit at its default, so there is no cap.

For the Enderbeast at constantValue 1, killed while on fire with no Looting, the present table rolls once and drops one Enderite Eye. The new table also rolls once with count 1 and a zero bonus, so it drops one. With Looting III the present table still drops one. The new table drops one plus round(3 × u) for u uniform in [0, 1], so between one and four. For a hypothetical constantValue of 2 on a burning entity, both versions give two without Looting. If the entity is not on fire, both give zero regardless of Looting.

Beyond the helper body, the comment in m_246942_ talks about "a roll count of 1", which becomes false. It needs to describe a base count instead and mention the Looting bonus. Three imports are needed: SetItemCountFunction, LootingEnchantFunction and UniformGenerator. A data-gen check should confirm four things. The generated JSON for both entities has rolls 1, a set_count of 1, a looting_enchant function, and the same on-fire condition as before.

@@ -19,8 +19,11 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModEntityLootTables extends EntityLootSubProvider {
@@ -31,20 +34,28 @@
         return ModEntities.ENTITY_TYPES.getEntries().stream().map(RegistryObject::get);
     }
     public void m_246942_() {
-        // Both calls use a roll count of 1: ENDERBEAST can give one ENDERITE_EYE and
-        // CRYSTALLIZED_ENDERMITE one ENDERITE.
+        // Both calls use a base count of 1: ENDERBEAST can give one ENDERITE_EYE and
+        // CRYSTALLIZED_ENDERMITE one ENDERITE, plus up to one more per level of Looting.
         lootTableWhit1Item(ModEntities.ENDERBEAST.get(),1,ModItems.ENDERITE_EYE.get());
         lootTableWhit1Item(ModEntities.CRYSTALLIZED_ENDERMITE.get(),1,ModItems.ENDERITE.get());
     }
 
-    // The item only drops while the entity is on fire
+    // The item only drops while the entity is on fire. Exactly constantValue items drop before
+    // the Looting bonus.
     public void lootTableWhit1Item(EntityType<?> entityType, int constantValue, Item item){
-        // The pool rolls exactly constantValue times, and each roll gives the item only if the
-        // condition on the THIS entity passes. For example, constantValue 2 gives either zero or
-        // two of the item, since the entity's state is the same for both rolls.
+        lootTableWhitItemRange(entityType, constantValue, constantValue, item);
+    }
+
+    // The item only drops while the entity is on fire. Between minCount and maxCount items drop,
+    // and each level of Looting on the killer adds between 0 and 1 more.
+    public void lootTableWhitItemRange(EntityType<?> entityType, float minCount, float maxCount, Item item){
+        // The pool rolls once and the count is set on the entry, so the whole drop is gated by the
+        // condition on the THIS entity: a burning entity gives the full count, any other gives none.
         m_245309_(entityType, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(constantValue))
+                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
                         .m_79076_(LootItem.m_79579_(item)
+                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minCount, maxCount)))
+                                .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F)))
                                 .m_79080_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS,
                                         EntityPredicate.Builder.m_36633_()
                                                 .m_36642_(EntityFlagsPredicate.Builder.m_33713_()
